When a server reload is profiled, the recipe randomization that runs after every datapack reload shows up only as one opaque block under the mod's reload listener. Admins chasing slow reloads can't tell whether the time goes into re-randomizing the recipes or into storing the result. The reload should report these two steps separately, and the listener's reported name must stay exactly as it is.

The reload listener registered in onAddReloadListeners does nothing in prepare, and all of its work is in apply. Once RandomizerManager.isReady() is true, apply calls RecipeRandomizer.apply with the captured recipe manager, the registries and the crafting plan, then hands result.recipes() to RandomizerManager.updateRecipeInfo. apply receives a ProfilerFiller but never uses it. When a reload is profiled, the whole of apply is probably timed as a single entry under the name from getName, "everything_randomizer:recipe_randomizer". Nothing shows how that time divides between the two calls. On a large modpack the randomization is the likely hot spot, but the stored-info update could also be costly, and today the profile cannot tell them apart.

The fix is to open named sections on the profiler that apply already gets. I push "randomize_recipes" before the RecipeRandomizer.apply call, switch with popPush to "update_recipe_info" before updateRecipeInfo, and pop at the end. All of this stays inside the isReady() branch. When the randomizer isn't ready, no sections open, so a profile of an early reload correctly shows nothing under the listener. This follows how vanilla code reports nested work, and it costs nothing when profiling is off, because the profiler passed in is then probably an inactive one whose push and pop do nothing. I leave prepare alone. It returns null and has nothing to measure, so instrumenting it would only add noise.

While doing this I also move the listener's name into a private constant next to MODID, so the identifier shows at the top of the class instead of being built inside the anonymous class. Its value stays MODID + ":recipe_randomizer", so getName returns the same string as before. Nothing that keys on the listener name notices a difference, and the class's public members, which the example entry point relies on when it constructs DalbeRel, are untouched.

The main edge case is an exception thrown by RecipeRandomizer.apply or updateRecipeInfo, which would leave a section open. I don't add try/finally. A throw there fails the whole reload anyway, and vanilla reload code doesn't guard its profiler sections either. The push/popPush/pop sequence is balanced on every normal path, so the profiler's nesting stays consistent after apply returns. A test should run apply with a recording ProfilerFiller. It should check that the sections appear in order as randomize_recipes then update_recipe_info when the randomizer is ready, that no push happens when it isn't ready, and that getName still equals the old string.

For example, take a profiled reload with the randomizer ready. Today the listener's entry shows one undivided duration. Afterwards the same entry contains two children, randomize_recipes and update_recipe_info, whose times add up to nearly the whole of apply. For a reload before the server has started, isReady() is false, and both before and after, apply returns straight away and records nothing.

@@ -28,6 +28,9 @@
 public final class DalbeRel {
 
     public static final String MODID = "everything_randomizer";
+
+    /** Name reported by the recipe reload listener, also shown when a reload is profiled. */
+    private static final String RECIPE_RELOAD_LISTENER_NAME = MODID + ":recipe_randomizer";
 
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MODID);
@@ -69,18 +72,23 @@
             protected void apply(@Nullable Void preparations, ResourceManager manager, ProfilerFiller profiler) {
                 // Re-apply the recipe randomization on every reload once the randomizer is ready.
                 if (RandomizerManager.isReady()) {
+                    // Separate profiler sections let a profiled reload show how the time splits
+                    // between randomizing the recipes and storing them.
+                    profiler.push("randomize_recipes");
                     RecipeRandomizer.Result result = RecipeRandomizer.apply(
                             recipeManager, registries, RandomizerManager.craftingPlan());
+                    profiler.popPush("update_recipe_info");
                     // Stores the randomized recipe list so the manager holds the post-reload
                     // recipes.
                     RandomizerManager.updateRecipeInfo(result.recipes());
+                    profiler.pop();
                 }
             }
 
             @Override
             public String getName() {
                 // Identifies this listener among the reload listeners.
-                return MODID + ":recipe_randomizer";
+                return RECIPE_RELOAD_LISTENER_NAME;
             }
         });
     }
